The adapter can replace an entry at an index, but it has no way to move an entry to a different place in the list. To move a row today, a caller has to rewrite every slot in between with setItemAt, one call per slot, and then remember to refresh the list. Moving an entry should be one call on the adapter. It should shift the entries in between, keep every sortOrder equal to the entry's index, and refresh the rows. It should refuse positions outside the list. There should also be a way to bring sortOrder back in line after the list has been changed from outside.

The rows this adapter shows are an ordered selection of AppInfo entries, and each entry carries a sortOrder. The only place the adapter writes sortOrder is setItemAt. That method stores one item at one index and writes that index, or position - 1 in the one-past-the-end case, into the stored item's sortOrder. It never touches the neighbouring entries, and it never calls notifyDataSetChanged. This is fine for replacing a single slot, but the list is ordered, and reordering is the obvious thing a user wants to do with it.

Consider what a move costs a caller today. Take five entries A, B, C, D, E with sortOrder 0 to 4, and move E to index 1 so the list reads A, E, B, C, D. Through setItemAt that takes four calls in the right order: setItemAt(4, D), setItemAt(3, C), setItemAt(2, B), setItemAt(1, E). The caller must hold on to E before its slot is overwritten, and must then refresh the list itself. Getting the order of the calls wrong silently duplicates one entry and loses another. This is exactly the kind of bookkeeping the adapter should own, because it already owns the rule that sortOrder equals list index.

I want a single public moveItem(from, to) on the adapter. It takes the entry at from and places it at to. The entries between the two indices shift one place towards from. Every entry whose index changed gets its new index as its sortOrder. Then the adapter calls notifyDataSetChanged so the rows are drawn again. For the example above, moveItem(4, 1) gives A, E, B, C, D with sortOrders E=1, B=2, C=3, D=4. A keeps 0 because it lies outside the affected range. Moving the other way, A, B, C, D with moveItem(0, 2) becomes B, C, A, D with B=0, C=1, A=2, and D stays at 3.

The obvious implementation is items.remove(from) followed by items.add(to, moved). I am deliberately not doing that. The adapter takes whatever List the caller hands to the constructor, and the only mutation it performs today is set. That works on a fixed-size list such as one built from an array, while remove and add would throw UnsupportedOperationException there. So the move is done with set alone. I keep a reference to the moving entry, copy each entry in the range one step towards from, and finally set the moving entry at to. The direction of the copying loop depends on whether from is below or above to, so that no entry is overwritten before it has been copied. This keeps the new method working on every list that setItemAt already works on.

Renumbering only the range between min(from, to) and max(from, to) is enough. Nothing outside that range changes index, so rewriting the whole list on every move would only cost time on long lists. The renumbering goes into a private helper, renumber(first, last), which walks both bounds inclusively. It casts each element to AppInfo the same way getItemAt does, and writes the index into sortOrder. The helper skips null elements rather than failing on them. A list holding nulls is odd, but a move should not crash halfway through and leave the list in a shifted state.

Bounds are the next question. setItemAt has a quirk: one past the end still writes the last entry. I am not copying that into moveItem, because a move to a nonexistent index has no sensible meaning. Both from and to must satisfy 0 <= index < size. Otherwise moveItem returns false and leaves the list and every sortOrder alone. With five entries, moveItem(2, 5) returns false, and so does moveItem(-1, 0). A negative index in particular must be rejected before items.get is reached. getItemAt, for comparison, only guards the upper bound and lets a negative index throw. On an empty list every position fails the check, so nothing is read.

When from equals to, moveItem returns true without touching anything and without notifying. The list already has the requested order, so a refresh would only redraw rows for nothing. Returning true there keeps the result meaning "the entry is now at to". The boolean result lets a drag handler or a move-up/move-down button tell a real move from a rejected one without checking the bounds itself.

The second gap is that sortOrder can drift whenever the list changes outside the adapter. The delete icon on every row suggests that entries get removed, most likely by the owning screen through the listener. After such a removal, every entry behind the gap still carries its old, now too large sortOrder. I am adding a public renumberItems() that rewrites sortOrder for the whole list through the same helper. It covers indices 0 to size - 1, so on an empty list the loop simply does not run. renumberItems does not notify. It only rewrites stored values, and the caller that changed the list is probably refreshing the view anyway. Notifying twice would be harmless but pointless.

I considered routing moveItem through setItemAt for each slot. That would also rewrite sortOrder for each stored entry. But setItemAt skips null items and has the one-past-the-end branch, and neither fits here. Calling it per slot would also hide the shifting logic behind a method whose contract is about replacing one entry. A direct loop over set plus one renumbering pass is shorter and easier to reason about.

Nothing existing changes behaviour. setItemAt, getItemAt, getCount and the row binding stay as they are. The constructor, the fields and every name another class could use stay the same. ItemListClickListener is still constructed from the adapter and an AppInfo, and ItemListHolder still keeps its owner reference. moveItem and renumberItems are purely additive public methods. The file's header comment currently says sortOrder is written by setItemAt when it stores an entry. That stays true, but it no longer tells the whole story, so I am extending it to mention the move and the renumbering. The class javadoc gains one line about reordering as well.

The raw List type means items.set(i, items.get(i + 1)) compiles with the same unchecked warning that setItemAt's set call already produces. I am not generifying the field, because that would change the constructor's signature for callers and is a separate matter. Math.min and Math.max come from java.lang, so no import is needed. notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down both directions of a move on a list of four or five AppInfo entries. It should check the resulting order and that every sortOrder equals its index afterwards, including the entries outside the range, which must keep their old values. It should check that moveItem(i, i) returns true and changes nothing. Out-of-range from or to, negative or equal to the size, must return false and leave the list and its sortOrders untouched. The test should run the move on an Arrays.asList-backed list to prove that no structural change is needed. Finally, it should set arbitrary sortOrders, call renumberItems, and find them equal to the indices, with an empty list causing no exception.

@@ -2,7 +2,9 @@
  * Lists AppInfo entries as rows with an icon, a title, a two-digit position label and a visible
  * delete icon. Each bind attaches a new ItemListClickListener for the row's entry. Icon and title
  * loading goes to a SettingsIconLoader configured by the constructor's flag. setItemAt writes an
- * entry's list index into sortOrder when it stores the entry.
+ * entry's list index into sortOrder when it stores the entry. moveItem shifts an entry to another
+ * index using set only and rewrites sortOrder for every entry whose index changed; renumberItems
+ * rewrites sortOrder for the whole list after it was changed elsewhere.
  */
 package com.elravia.quick.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter with two-digit, one-based row labels; its fields are set by its constructor.
+ * Adapter with two-digit, one-based row labels; its fields are set by its constructor. Entries can
+ * be reordered in place, keeping each sortOrder equal to the entry's index.
  */
 public final class ItemListAdapter extends BaseAdapter {
 	private List items;
@@ -85,6 +88,49 @@
 		item.sortOrder = (position - 1);
 		items.set(position - 1, item);
 	}
+	
+	/**
+	 * Moves the entry at from to index to. The entries in between shift one place towards from,
+	 * and every entry whose index changes takes its new index as its sortOrder; entries outside
+	 * that range keep theirs. Moving [A, B, C, D] from 0 to 2 gives [B, C, A, D]. The list only
+	 * needs to support set, so a fixed-size list works. Returns false and does nothing when either
+	 * position lies outside the list; otherwise the adapter is notified and true is returned. When
+	 * from equals to, nothing changes and true is returned without notifying.
+	 */
+	public boolean moveItem(int from, int to) {
+		final int size = items.size();
+		if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+			return false;
+		}
+		
+		if (from == to) {
+			return true;
+		}
+		
+		final Object moved = items.get(from);
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				items.set(i, items.get(i + 1));
+			}
+		}else {
+			for (int i = from; i > to; i--) {
+				items.set(i, items.get(i - 1));
+			}
+		}
+		items.set(to, moved);
+		
+		renumber(Math.min(from, to), Math.max(from, to));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Rewrites the sortOrder of every entry to its current index, for use after the list has been
+	 * changed outside the adapter, for example after an entry was removed. Does not notify.
+	 */
+	public void renumberItems() {
+		renumber(0, items.size() - 1);
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -133,4 +179,17 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Writes each index from first to last, both inclusive, into the sortOrder of the entry stored
+	 * there. Null entries are skipped.
+	 */
+	private void renumber(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			final AppInfo info = (AppInfo) items.get(i);
+			if (info != null) {
+				info.sortOrder = i;
+			}
+		}
+	}
 }
